The QR login page loses the user's scan. Once the other device has scanned the code and the page shows "waiting for confirmation", the one-minute refresh still fires. It swaps in a new token behind the scanned panel, so confirming the scanned code never logs in. A refresh or resume also leaves the scanned panel and state in place for a code nobody has scanned.

After a failed login exchange, the page is stuck on a dead code: nothing refreshes it, and tapping does nothing.

The wanted behaviour is:
- A scanned code stays valid until confirmed, within a bounded window.
- Every new code starts from the scan view.
- A spent code can be retried with a tap.

The page runs one cycle per displayed code. onQrcodeSet creates a Handler and queues two things on it: a refresh after REFRESH_PERIOD, which is one minute, and a poll every POLLING_PERIOD, which is two seconds. stopPolling clears everything on that Handler with removeCallbacksAndMessages(null) and nulls the field. When a poll's onFailed sees "P01006", the code hides pr_qr, shows pl_qr_scan_success, and sets isQrCodeSuccess along with the LoginFlow flag. Nothing in that branch touches the refresh runnable, so it is still pending.

That pending refresh is the main defect. Suppose the code is displayed at t=0, the user scans at t=50s, and confirms on the phone at t=80s. Today the refresh fires at t=60s. It sends the "psprt_qrcodechg" pingback and calls getQrcode, which calls stopPolling and requests token B. The scanned panel stays visible, because getQrcode never restores pr_qr, and isQrCodeSuccess stays true. From then on only B is polled. The confirmation at t=80s is for token A, so no poll ever reports success and the user is never logged in.

A second problem comes from the same place. The scan state and the panels are reset only by the back-to-scan click. getQrcode is also reached from the refresh, from onResume and from the retry tap. After any of those, the page can keep showing "scanned, waiting" for a code that nobody has scanned. getRpage also keeps reporting "qr_login_ok" for it.

The third gap appears after a confirmed scan. checkQrTokenLogin's onSuccess calls stopPolling, which also cancels the refresh, and then calls authLogin. If authLogin's onFailed or onNetworkError runs, the page dismisses the loading bar and shows a dialog or toast, and that is all. The old code is still on screen, but its token has been spent. qrLoadFail is false, so the tap listener on iv_qrlogin ignores taps. No refresh is queued, so the page only recovers through a pause and resume or the back-to-scan click.

My fix for the first problem is to cancel only the refresh when a scan is first reported, and let polling continue. removeCallbacksAndMessages(null) is too broad for that, because it would also kill the poll. So laterRefreshQrcode keeps its runnable in a field, and a small cancelRefresh removes just that runnable with removeCallbacks. The refresh runnable clears the field when it runs, and stopPolling clears it as well, so the field never points at a runnable from an earlier cycle.

Cancelling the refresh must not leave the page waiting forever on a scan that is never confirmed. So the first scan also queues a confirmation timeout on the same Handler, CONFIRM_PERIOD, set to two minutes. When it fires it sends the same "psprt_qrcodechg" pingback as a refresh and calls getQrcode. Because it shares the Handler, stopPolling cancels it in every case that already ends a cycle: a successful poll, onPause, back-to-scan and a new getQrcode. The poll's stale-Handler check keeps working unchanged.

I considered making the refresh itself check isQrCodeSuccess and skip when a scan is pending. That has two drawbacks: the timeout would stay fixed to the original display time, and a skipped refresh would leave nothing to end the wait. Cancelling the refresh and starting a separate window keeps each timer simple. It also gives the user a full window counted from the moment of the scan.

The scan handling moves out of the nested callback into onQrcodeScanned. It still shows the scanned panel, sets isQrCodeSuccess, and sets the LoginFlow flag on every "P01006", exactly as today. The show pingback is still limited by isFirstShowQrCodeSuccess. The timer changes happen only on the first report for a code, which I detect by reading isQrCodeSuccess before setting it. Repeated "P01006" results every two seconds must not keep pushing the timeout back.

For the second problem, the reset logic from the back-to-scan click becomes resetScanState, and getQrcode calls it right after stopPolling. The method clears both flags, clears the LoginFlow flag and swaps the panels back. It does nothing when isQrCodeSuccess is false. Plain refreshes of an unscanned code therefore never call setQrCodeSuccess(false), which they do not call today either. The back-to-scan click keeps its "psprt_qragain" pingback, sent before any reset so getRpage still reads "qr_login_ok" there. Then it just calls getQrcode. The panel is visible only when isQrCodeSuccess is true, so the result is the same as before.

One consequence is visible to pingback consumers. isFirstShowQrCodeSuccess now resets with every new code, not only on back-to-scan. A second scan after an expiry or a resume therefore sends its show pingback again. This follows from treating every new code as a fresh scan, and I update the field's comment to say so.

For the third problem, both authLogin failure callbacks call onQrcodeSpent after their existing pingback and dialog or toast. The order matters because PassportPingback.append and ConfirmDialog.show read getRpage. onQrcodeSpent stops the cycle and resets the scan state. It puts the placeholder drawable back, hides tv_qrlogin_tip as getQrcode does, and sets qrLoadFail, so the tap listener requests a new code. I chose this over calling getQrcode straight away. An immediate call would fetch and start polling a code behind the error dialog before the user has read it. Also, the onSuccess path sets the last login way before checking isAdded. The failure paths only run this after their isAdded return, so a detached page is left alone.

Some comments become false and need fixing. The header says stopPolling cancels both runnables; there are now three kinds of scheduled work. The handler javadoc mentions "both scheduling methods". qrLoadFail is documented as set only by token or image failure. The stopPolling comment lists refresh and poll. The poll onSuccess comment mentions only the pending refresh. Names used elsewhere stay as they are, including getQrAction, initView, onClick, getPageTag and getRpage, which the PhoneVerifyQRCodeUI subclass overrides. The subclass calls super.initView, so pr_qr and pl_qr_scan_success are wired the same way there, as the existing unguarded uses already assume.

A test should pin down several cases. After a first "P01006" the refresh runnable must be gone while polling continues, and a success arriving after the original minute must still reach authLogin with the scanned token. If no confirmation arrives, the timeout must fire after CONFIRM_PERIOD and show the scan panel with a new code. Further "P01006" results must not queue extra timeouts. A refresh or onResume while scanned must restore pr_qr and make getRpage return the flow's rpage. After onNetworkError from authLogin, a tap on iv_qrlogin must call getQrcode.

@@ -2,9 +2,11 @@
  * Shows a scannable login code and keeps it current until the user confirms on another device.
  * getQrcode requests a token and loads an image built from it. Only once that image is displayed
  * does onQrcodeSet create a Handler, schedule a one-minute refresh and start polling every two
- * seconds. The refresh and the poll runnables share that Handler, so stopPolling cancels both and
- * nulls it. A confirmed scan yields an auth token, which authLogin exchanges for a login; onResume
- * starts a cycle and onPause stops it.
+ * seconds. The refresh and the poll runnables share that Handler, so stopPolling cancels them all
+ * and nulls it. The first scan of a code cancels only the refresh, keeping the scanned token alive,
+ * and starts a confirmation window on the same Handler that requests a new code if it lapses.
+ * Every new code, and every failed exchange, puts the scan panel back. A confirmed scan yields an
+ * auth token, which authLogin exchanges for a login; onResume starts a cycle and onPause stops it.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -58,18 +60,29 @@
 	private final static int REFRESH_PERIOD = 1 * 60 * 1000;
 
 	/**
-	 * Created anew in onQrcodeSet for each displayed code and null while no cycle runs; both
-	 * scheduling methods do nothing while it is null.
+	 * Created anew in onQrcodeSet for each displayed code and null while no cycle runs; every
+	 * scheduling method does nothing while it is null.
 	 */
 	private Handler handler;
+
+	/**
+	 * The pending one-minute refresh of the current cycle, kept so a scan can cancel it alone while
+	 * polling goes on; null when none is scheduled.
+	 */
+	private Runnable refreshRunnable;
+
+	/**
+	 * 扫描后等待确认的最长时间，2分钟
+	 */
+	private final static int CONFIRM_PERIOD = 2 * 60 * 1000;
 	/**
 	 * 轮询是否扫描时间间隔2秒
 	 */
 	private final static int POLLING_PERIOD = 2000;
 
 	/**
-	 * Set by either token or image failure; a tap on the code image retries only while this is
-	 * true.
+	 * Set by token or image failure, and by a failed exchange of a confirmed code; a tap on the
+	 * code image retries only while this is true.
 	 */
 	boolean qrLoadFail;
 
@@ -98,7 +111,7 @@
 
     /**
      * While true, getRpage reports "qr_login_ok"; the second flag limits the show pingback to once
-     * per scan until the user goes back to scanning.
+     * per scan until a new code is requested.
      */
     boolean isQrCodeSuccess = false;
     boolean isFirstShowQrCodeSuccess = true;
@@ -185,14 +198,8 @@
 			Passport.client().startOnlineServiceActivity(mActivity);
 		} else if (id == R.id.tv_back_to_scan) {
 		    PassportPingback.click("psprt_qragain", getRpage());
-            // Resets the scan state and the flow flag, cancels the old cycle and swaps the panels
-            // back before requesting a brand-new code.
-            isQrCodeSuccess = false;
-            isFirstShowQrCodeSuccess = true;
-            LoginFlow.get().setQrCodeSuccess(false);
-            stopPolling();
-            pl_qr_scan_success.setVisibility(View.GONE);
-            pr_qr.setVisibility(View.VISIBLE);
+            // getQrcode cancels the old cycle, resets the scan state and the flow flag and swaps
+            // the panels back before requesting a brand-new code.
 		    getQrcode();
 		}
 	}
@@ -210,9 +217,26 @@
 		iv_qrlogin_refresh.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Drops a recorded scan: a new or spent code can no longer be confirmed, so the scan panel
+	 * returns, getRpage stops reporting "qr_login_ok" and the next scan fires its show pingback.
+	 */
+	private void resetScanState() {
+		if (!isQrCodeSuccess) {
+			return;
+		}
+		isQrCodeSuccess = false;
+		isFirstShowQrCodeSuccess = true;
+		LoginFlow.get().setQrCodeSuccess(false);
+		pl_qr_scan_success.setVisibility(View.GONE);
+		pr_qr.setVisibility(View.VISIBLE);
+	}
+
 	final void getQrcode() {
 		qrLoadFail = false;
 		stopPolling();
+		// A new token cannot carry over a scan of the old one.
+		resetScanState();
 		showRefresh();
 
 		//加载二维码前先显示默认背景图
@@ -290,13 +314,41 @@
 
 	private void laterRefreshQrcode() {
 		if (handler != null) {
+			refreshRunnable = new Runnable() {
+				@Override
+				public void run() {
+					refreshRunnable = null;
+                    PassportPingback.click("psprt_qrcodechg",getRpage());
+					getQrcode();
+				}
+			};
+			handler.postDelayed(refreshRunnable, REFRESH_PERIOD);
+		}
+	}
+
+	/**
+	 * Cancels only the pending refresh, leaving the poll and any confirmation timeout queued.
+	 */
+	private void cancelRefresh() {
+		if (handler != null && refreshRunnable != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
+		refreshRunnable = null;
+	}
+
+	/**
+	 * Bounds the wait for confirmation on the scanning device. When it lapses the scanned token is
+	 * given up and a new code is shown, as the one-minute refresh would have done before the scan.
+	 */
+	private void laterExpireConfirm() {
+		if (handler != null) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-                    PassportPingback.click("psprt_qrcodechg",getRpage());
+					PassportPingback.click("psprt_qrcodechg", getRpage());
 					getQrcode();
 				}
-			}, REFRESH_PERIOD);
+			}, CONFIRM_PERIOD);
 		}
 	}
 
@@ -314,8 +366,8 @@
 					PassportApi.checkQrTokenLogin(token, new ICallback<String>() {
 						@Override
 						public void onSuccess(final String auth_token) {
-							// Cancelled before the isAdded check, so the pending refresh cannot
-							// fire even for a detached page.
+							// Cancelled before the isAdded check, so neither the pending refresh
+							// nor the confirmation timeout can fire even for a detached page.
 							stopPolling();
 
 							if (!isAdded()) {
@@ -334,16 +386,7 @@
 							if (object != null && object instanceof String) {
 								if ("P01006".equals(object)) {
 							        //已扫描二维码，等待确认
-							        pr_qr.setVisibility(View.GONE);
-							        pl_qr_scan_success.setVisibility(View.VISIBLE);
-								    // These flags switch getRpage to "qr_login_ok" and tell the
-								    // shared login flow that a scan happened.
-								    isQrCodeSuccess = true;
-							        if(isFirstShowQrCodeSuccess){
-							            isFirstShowQrCodeSuccess = false;
-							            PassportPingback.show(getRpage());
-							        }
-							        LoginFlow.get().setQrCodeSuccess(true);
+							        onQrcodeScanned();
 								}
 							}
 							// Any failure code reschedules, not only the scanned one; the chain
@@ -358,11 +401,48 @@
 
 	final void stopPolling() {
 		if (handler != null) {
-			// Passing null removes every pending runnable, both refresh and poll; nulling the
-			// field also invalidates any check still in flight.
+			// Passing null removes every pending runnable, refresh, confirmation timeout and poll;
+			// nulling the field also invalidates any check still in flight.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		refreshRunnable = null;
+	}
+
+	/**
+	 * Handles a "P01006" poll result. Every one keeps the scanned panel and flags set; only the
+	 * first for a code cancels the pending refresh, so the scanned token is not replaced while the
+	 * user confirms, and starts the confirmation window.
+	 */
+	final void onQrcodeScanned() {
+		boolean firstScan = !isQrCodeSuccess;
+		pr_qr.setVisibility(View.GONE);
+		pl_qr_scan_success.setVisibility(View.VISIBLE);
+		// These flags switch getRpage to "qr_login_ok" and tell the shared login flow that a scan
+		// happened.
+		isQrCodeSuccess = true;
+		if(isFirstShowQrCodeSuccess){
+			isFirstShowQrCodeSuccess = false;
+			PassportPingback.show(getRpage());
+		}
+		LoginFlow.get().setQrCodeSuccess(true);
+		if (firstScan) {
+			cancelRefresh();
+			laterExpireConfirm();
+		}
+	}
+
+	/**
+	 * The confirmed token was exchanged, so the code on screen can never log in again even when
+	 * the exchange failed. No refresh is pending after a confirmed scan, so this shows the
+	 * placeholder, restores the scan panel and arms the tap-to-retry path.
+	 */
+	final void onQrcodeSpent() {
+		stopPolling();
+		resetScanState();
+		qrLoadFail = true;
+		iv_qrlogin.setImageResource(R.drawable.psdk_qrlogin_bg);
+		tv_qrlogin_tip.setVisibility(View.INVISIBLE);
 	}
 
 	final void authLogin(final String auth_token) {
@@ -400,6 +480,7 @@
                 mActivity.dismissLoadingBar();
                 PassportPingback.append(getRpage(), code);
 				ConfirmDialog.show(mActivity, message, code, getRpage());
+				onQrcodeSpent();
 			}
 
 			@Override
@@ -410,6 +491,7 @@
 				mActivity.dismissLoadingBar();
 				PassportPingback.click("psprt_timeout",getRpage());
 				Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+				onQrcodeSpent();
 			}
 		});
 	}
